Tapping a row in the policies and terms list twice in quick succession, or touching two rows at almost the same moment, opens two web pages on top of each other. The user then has to press Back twice to return to the list, and may find a document they did not mean to open. One burst of taps should open only one page, whichever rows it lands on. After coming back from a page, the next tap should work at once, and the list must never stay unresponsive if a page fails to appear.

Each row's click listener calls WebViewCommonActivity.openWithTitle directly, with the url and title of the bean bound to that row. Nothing in the listener asks whether a page has just been requested. Starting an activity is asynchronous: the call returns, and the list's window remains on screen and keeps receiving touches until the new one takes over. Any click delivered in that gap makes a second, equally valid request.

Suppose a row is tapped when the elapsed clock reads 50000 ms, and tapped again at 50180 ms. Today both clicks reach openWithTitle with the same url and title, so the page is requested twice. Unless the web activity is declared with a launch mode that merges such requests, which still has to be checked, two copies end up stacked. If the second tap lands on a neighbouring row, the two requests carry different urls, and a launch mode that only merges identical ones would probably not help.

The state that prevents this has to belong to the list and not to the row. A timestamp in MViewHolder would stop a double tap on one row but let two fingers on two rows through, since each holder would see only its own first click. It would also travel with the holder when it is recycled to another item. So I keep a single nextOpenTime field on PoliciesTermsRecycleView and route every row through one method, openPoliciesTerms, which decides whether the request goes ahead.

The method reads SystemClock.elapsedRealtime() and returns early while that value is below nextOpenTime. Otherwise it sets nextOpenTime to the current reading plus OPEN_GUARD_MS, which is 1000, and opens the page exactly as the listener does now. With the same two taps, the first finds nextOpenTime at 0, moves it to 51000 and opens the page; the second compares 50180 with 51000 and is dropped. A tap at exactly 51000 is accepted, because the comparison is strict. I use the elapsed clock and not System.currentTimeMillis() because the wall clock can be set backwards, which could hold the list shut for far longer than a second.

A pure time limit has one unpleasant side. Someone who opens a page, sees it is the wrong one and presses Back quickly may tap another row within the same second, and that deliberate tap would be swallowed. The list is a View, so it is told when its window gains focus through onWindowFocusChanged. Gaining focus after a page was opened means the user is back, so I set nextOpenTime to 0 there. If the page from the tap at 50000 is closed by 50600, a tap at 50800 opens the next document instead of waiting for 51000.

I considered the opposite design, a plain flag set on opening and cleared only when focus returns. It would cover a slow start of any length, but it relies on the window losing focus in the first place. If the page never came up, no focus change would follow and every row would stay dead until the screen was rebuilt. With the time limit as the base and focus only as an early release, the worst case is one second without a response. The price is that on a very slow start, a tap more than a second after the first can still open a second page, and I accept that.

Focus can also return for other reasons, such as a dialog closing over the list. The reset is harmless there: it only allows a tap that would have been allowed anyway before long. The super call stays in the override so that the base view's own focus handling still runs. Clicks and focus callbacks both arrive on the main thread, so the field needs no synchronisation.

For code that uses the list, no signature changes. PoliciesTermsActivity holds the view in a field of this type, and nothing new has to be called on it. The visible difference is that a tap within a second of an accepted one, with the list still in front, does nothing. The header comment says that tapping a row opens the page without any condition, so I extend it to describe this.

A test should pin down four things: two clicks on one row in quick succession start one activity; clicks on two different rows in quick succession start only the first row's page; a click after onWindowFocusChanged(true) is accepted even within the second; and a click once the second has passed is accepted with no focus change at all. The last case protects the promise that the list cannot get stuck.

@@ -1,11 +1,13 @@
 /*
  * Lists policy and terms entries, with each item's content as its row text. Tapping a row opens
- * WebViewCommonActivity with that item's url and title. There is only one row type, and each row
+ * WebViewCommonActivity with that item's url and title. Further taps on any row are ignored for a
+ * short time, so that a double tap does not open two pages. There is only one row type, and each row
  * spans the full width.
  */
 package com.valvatro.minisoeshop.personal.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,13 @@
 import com.valvatro.minisoeshop.web.WebViewCommonActivity;
 
 public class PoliciesTermsRecycleView extends CustomRecycleView<PoliciesTermsBean> {
+    // How long further taps are ignored after a page was opened, in milliseconds.
+    private static final long OPEN_GUARD_MS = 1000;
+
+    // Taps before this time (SystemClock.elapsedRealtime) are ignored; 0 accepts any tap. It is
+    // kept on the list and not on the row, because two rows can be tapped at almost the same time.
+    private long nextOpenTime = 0;
+
     public PoliciesTermsRecycleView(Context context) {
         super(context);
     }
@@ -30,6 +39,34 @@
 
     public PoliciesTermsRecycleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            // The user is back on the list, so the next tap is a new choice.
+            nextOpenTime = 0;
+        }
+    }
+
+    /**
+     * Opens the page of the given item, unless another page was opened a moment ago.
+     *
+     * The list stays touchable until the new page covers it, so a second tap can still arrive here
+     * after the first one was handled. The guard runs out by itself, which keeps the list usable
+     * even if the page never appears.
+     */
+    private void openPoliciesTerms(PoliciesTermsBean policiesTermsBean) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextOpenTime) {
+            return;
+        }
+        nextOpenTime = now + OPEN_GUARD_MS;
+        WebViewCommonActivity.openWithTitle(
+                getContext(),
+                policiesTermsBean.url,
+                policiesTermsBean.title);
     }
 
     @Override
@@ -69,10 +106,7 @@
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    WebViewCommonActivity.openWithTitle(
-                            getContext(),
-                            policiesTermsBean.url,
-                            policiesTermsBean.title);
+                    openPoliciesTerms(policiesTermsBean);
                 }
             });
         }
